Getting the simple add-step record for a node is hard to follow and risky to extend. Choosing the node whose configuration applies, translating the default sign attribute and filling in settings all sit inline in one deeply nested method. The steps shared by stored and fresh records are written twice. The lookup of default other settings also quietly overwrites the record's own other setting on submit, which its name does not suggest. Please restructure this so each step stands alone, shared steps exist once and the lookup leaves the record untouched. Callers must get the same records as today.

The command has two outcomes that matter: it completes a stored add-step record, or, when there is none and this is not a submit, it makes a fresh one from the node's configuration. Both are reasonable, but the fresh path carries several decisions inline at the deepest level of nesting, and the end of that path repeats what the stored path does. I want execute to read as a sequence of steps and each decision to have one home.

The first inline decision is which node the configuration is read from. The code starts with the current node id, and if NodeUtil.isFree says the node is free, it fetches the node base and switches to its parent id when the base is found and that parent id is above zero. This is a self-contained question with a single long as its answer, yet it takes nested conditions and a variable that is reassigned halfway through. It becomes findAddStepConfigNodeId, which returns the current id at once for a node that is not free.

Two inputs show that the answer does not move. Take a free current node 501 whose base reports parent 77: today nodeId begins as 501 and is overwritten with 77, and the new method returns 77. If the base reports parent 0, or no base comes back, today's code keeps 501 and the new method returns 501 as well. The bound stays strictly greater than zero, and the remote node lookup still happens only for free nodes.

The second decision is the translation from WfpAddStepDefSignAttrEnum to SignOrder. Today it needs three steps: replace a null with SIGN, declare signOrder as null, then switch. The null replacement exists because a Java switch on a null enum throws, so the guard and the switch are really one rule split in two. Written as two equality comparisons with a final return of SignOrder.SIGN, the rule covers null without a separate step, because comparing null with an enum constant is simply false.

With values: HANDLE_ONE_BY_ONE gives IN_TURN under the switch and gives IN_TURN from toSignOrder. NON_SIGN gives NO_SIGN in both. A null attribute is first turned into SIGN today and then lands in the default branch, giving SignOrder.SIGN; in the new method it fails both comparisons and reaches the same final return. Any constant added to the enum later also keeps falling to SIGN, as it does now.

The third matter is the tail that both paths share. Each sets the default other setting from findSimpleDefaultOtherSetting, then fetches the limit-receiver config with the same workflow id and user id and stores it on the record. Anyone who adds another shared setting today has to remember to do it in both branches. I put this tail into fillSettings and call it from each branch.

The part that bothers me most is inside the lookup itself. When the result has a non-empty simple setting list and isSubmit is true, findSimpleDefaultOtherSetting calls setOtherSetting on the record it was handed. A method whose name says find and which returns a value should not also alter its argument. The comment on the fresh path even has to explain why that write cannot happen there, which is a sign that the write lives in the wrong place. It belongs beside the other assignments to the record, so fillSettings makes it, using the entity the lookup returns.

The condition for that write stays equivalent. Today it needs a non-empty getSimpleNoNodeOtherSetting, a submit and a non-null record. In fillSettings the first two are tested explicitly, and the third holds because both call sites have a record in hand. Say a submit finds a stored record with id 42 and the lookup returns a list with one entry: today that list becomes both the record's otherSetting and the result's defaultSetting. Afterwards the lookup still sets defaultSetting, and fillSettings copies the same list to otherSetting. With an empty list neither assignment happens, before or after.

When the lookup ends at its last line it returns a new, blank WfcFreeNodeOtherSettingEntity, which is probably the answer after a failure. I expect that entity to carry no simple setting list, so the copy in fillSettings is skipped and a record's existing otherSetting survives. That default is worth a quick check in the entity class, since the copy now reads it from outside the lookup.

There is one small shift in sequence on the stored path. Today the default setting is looked up first, then operators and cc operators are parsed, then the limit-receiver config is fetched. I parse first and then call fillSettings. I prefer that to calling fillSettings before parsing, because a parse error then still surfaces ahead of any error from the limit-receiver call, as it does today. The only difference is that a record whose operators cannot be parsed no longer triggers a default-setting lookup whose result would be thrown away.

I considered a single call to fillSettings after the whole if-else, which would save one line. It does not work as the method stands, because on a submit without a stored record simpleAddStepLog is still null when it reaches the return. That null is a deliberate result: the submit flow asks with isSubmit true, while another caller asks with false and gets a built record. An early return would get around it, but one call in each branch is plain and leaves the null case alone.

I also considered passing only the record's id into the lookup so that it could not touch the record at all. That would be a stricter boundary, but it makes me commit to how the id is typed on the entity, and for a fresh record the id is whatever the entity starts with. Leaving the parameter as it is means the query is built exactly as now, and once the write is gone the lookup only needs the record for that id. The outward surface of the command, its constructor and execute, does not change.

For tests, I would pin the results per path with the remote services and the DAO mocked. On the fresh path: a free node with a positive parent reads the parent's configuration, a parent of 0 and a missing base both read the current node's, and the three sign outcomes plus null map as described. The fresh record should also carry the limit-receiver config and must not have otherSetting assigned, even when the lookup returns a filled list.

On the stored path the pair to pin down is isSubmit true against false with the same non-empty list: both give the default other setting, and only the submit changes otherSetting. A submit where the lookup yields an empty list should leave the stored otherSetting as the DAO delivered it. Finally, a submit with no stored record should return null without asking for the node's configuration or the limit-receiver config. Those cases cover every branch that changes place here except the one for a node that is not free.

@@ -89,60 +89,23 @@
 			// On submit with no stored record nothing is built, and the null from the lookup is
 			// returned as is.
 			if (!isSubmit) {
-				// 自由节点下，默认加签按照主干节点查询
-				long nodeId = baseParamEntity.getUserCurrentNodeId();
-				// For a free node the add-step config is read from its parent trunk node, but only
-				// when the node is found and its parentNodeId is positive; otherwise the current
-				// node id is kept.
-				if (NodeUtil.isFree(baseParamEntity.getUserCurrentNodeId())) {
-					WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(baseParamEntity.getUserCurrentNodeId(),
-							user.getUserId());
-					if (nodeBase != null && nodeBase.getParentNodeId() > 0) {
-						nodeId = nodeBase.getParentNodeId();
-					}
-				}
+				long nodeId = findAddStepConfigNodeId();
 				WfpNodeAddStepEntity nodeAddStepConfig = wfpNodeAddStepSetRest.getNodeAddStepSetInfo(baseParamEntity.getWorkflowId(), nodeId, user.getUserId());
 				simpleAddStepLog = new WfcSimpleAddStepLogEntity();
-				WfpAddStepDefSignAttrEnum defSignAttr = nodeAddStepConfig.getDefSignAttr();
-				// A missing default sign attribute is treated as SIGN, so the switch below always
-				// has a value.
-				if (defSignAttr == null) {
-					defSignAttr = WfpAddStepDefSignAttrEnum.SIGN;
-				}
-				SignOrder signOrder = null;
-				// NON_SIGN maps to NO_SIGN and HANDLE_ONE_BY_ONE maps to IN_TURN; SIGN and any
-				// other value fall to SIGN.
-				switch (defSignAttr) {
-					case NON_SIGN:
-						signOrder = SignOrder.NO_SIGN;
-						break;
-					case HANDLE_ONE_BY_ONE:
-						signOrder = SignOrder.IN_TURN;
-						break;
-					default:
-						signOrder = SignOrder.SIGN;
-				}
+				SignOrder signOrder = toSignOrder(nodeAddStepConfig.getDefSignAttr());
 				WfpAddStepDefFlowTypeEnum defFlowType = nodeAddStepConfig.getDefFlowType();
 				// The flag is 1 only for AUTO_FLOW_NEXT_NODE; any other or null flow type gives 0.
 				simpleAddStepLog.setIsFlowToNext(defFlowType == WfpAddStepDefFlowTypeEnum.AUTO_FLOW_NEXT_NODE ? 1 : 0);
 				simpleAddStepLog.setSignType(signOrder);
 				simpleAddStepLog.setNodeType(WfpNodeType.APPROVE.getType());
-				// The fresh record has had no id set here, and isSubmit is false on this path, so
-				// the lookup searches defaults without a record id and never writes otherSetting
-				// back onto it.
-				simpleAddStepLog.setDefaultOtherSetting(findSimpleDefaultOtherSetting(simpleAddStepLog));
-				WfpLimitReceiverRpcDTO limitReceiverConfig = wfpLimitReceiverConfigRest.getLimitReceiverConfig(baseParamEntity.getWorkflowId(), user.getUserId());
-				simpleAddStepLog.setLimitReceiverConfig(limitReceiverConfig);
+				fillSettings(simpleAddStepLog);
 			}
 		}else {
-			// The stored record's id is passed on to the default-setting query.
-			simpleAddStepLog.setDefaultOtherSetting(findSimpleDefaultOtherSetting(simpleAddStepLog));
 			// Operators and cc operators are stored in raw form and parsed into structured lists
 			// for the caller.
 			simpleAddStepLog.setOperatorInfos(FreePathUtil.parseOperators(simpleAddStepLog.getOperators()));
 			simpleAddStepLog.setCcOperatorInfos(FreePathUtil.parseOperators(simpleAddStepLog.getCcOperators()));
-			WfpLimitReceiverRpcDTO limitReceiverConfig = wfpLimitReceiverConfigRest.getLimitReceiverConfig(baseParamEntity.getWorkflowId(), user.getUserId());
-			simpleAddStepLog.setLimitReceiverConfig(limitReceiverConfig);
+			fillSettings(simpleAddStepLog);
 		}
 		return simpleAddStepLog;
 	}
@@ -172,12 +135,9 @@
 				otherSettingResult = Optional.ofNullable(bridgeWfEngineServiceDispatchUtil.findSimpleDefaultSetting(bridgeServiceEnum, otherSettingEntity, user)).orElse(new WfcFreeNodeOtherSettingEntity());
 			}
 
-			// A non-empty simple setting list becomes the default setting, and on submit it is
-			// also copied onto the record as its otherSetting.
+			// A non-empty simple setting list becomes the default setting. The record passed in is
+			// only read here; fillSettings does all the writing to it.
 			if (!CollectionUtils.isEmpty(otherSettingResult.getSimpleNoNodeOtherSetting())){
-				if (isSubmit && wfcSimpleAddStepLogEntity !=null){
-					wfcSimpleAddStepLogEntity.setOtherSetting(otherSettingResult.getSimpleNoNodeOtherSetting());
-				}
 				otherSettingResult.setDefaultSetting(otherSettingResult.getSimpleNoNodeOtherSetting());
 			}
 			return otherSettingResult;
@@ -186,4 +146,51 @@
 		}
 		return new WfcFreeNodeOtherSettingEntity();
 	}
+
+	/**
+	 * 自由节点下，默认加签按照主干节点查询
+	 * For a free node the add-step config is read from its parent trunk node, but only when the
+	 * node is found and its parentNodeId is positive; otherwise the current node id is kept.
+	 */
+	private long findAddStepConfigNodeId() {
+		long nodeId = baseParamEntity.getUserCurrentNodeId();
+		if (!NodeUtil.isFree(nodeId)) {
+			return nodeId;
+		}
+		WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(nodeId, user.getUserId());
+		if (nodeBase != null && nodeBase.getParentNodeId() > 0) {
+			return nodeBase.getParentNodeId();
+		}
+		return nodeId;
+	}
+
+	/**
+	 * NON_SIGN maps to NO_SIGN and HANDLE_ONE_BY_ONE maps to IN_TURN; SIGN, a missing attribute and
+	 * any other value fall to SIGN.
+	 */
+	private SignOrder toSignOrder(WfpAddStepDefSignAttrEnum defSignAttr) {
+		if (defSignAttr == WfpAddStepDefSignAttrEnum.NON_SIGN) {
+			return SignOrder.NO_SIGN;
+		}
+		if (defSignAttr == WfpAddStepDefSignAttrEnum.HANDLE_ONE_BY_ONE) {
+			return SignOrder.IN_TURN;
+		}
+		return SignOrder.SIGN;
+	}
+
+	/**
+	 * Fills the settings that stored and fresh records share: the default other setting and the
+	 * limit-receiver config. On submit a non-empty simple setting list also replaces the record's
+	 * otherSetting; a fresh record is never built on submit, so this only affects stored ones.
+	 */
+	private void fillSettings(WfcSimpleAddStepLogEntity simpleAddStepLog) {
+		// A stored record's id is passed on to the query; a fresh record has had no id set.
+		WfcFreeNodeOtherSettingEntity defaultOtherSetting = findSimpleDefaultOtherSetting(simpleAddStepLog);
+		simpleAddStepLog.setDefaultOtherSetting(defaultOtherSetting);
+		if (isSubmit && !CollectionUtils.isEmpty(defaultOtherSetting.getSimpleNoNodeOtherSetting())) {
+			simpleAddStepLog.setOtherSetting(defaultOtherSetting.getSimpleNoNodeOtherSetting());
+		}
+		WfpLimitReceiverRpcDTO limitReceiverConfig = wfpLimitReceiverConfigRest.getLimitReceiverConfig(baseParamEntity.getWorkflowId(), user.getUserId());
+		simpleAddStepLog.setLimitReceiverConfig(limitReceiverConfig);
+	}
 }
